The apps screen can only be opened at the start of its list. A screen that wants to point the user at one particular app has no way to say so, and the user has to scroll and hunt for it. Let whoever opens the screen name an app by its title and have its card brought into view once the rows arrive. Opening the screen without a title must behave as today.

Today `showItems` hands the rows to the adapter and stops there, and `AppsFragment` offers no way of being told what the user came for. The router opens the screen with `new AppsFragment()`, so nothing about a wanted app can travel with it. The need is a small input at creation time and one reaction when the rows come in.

I put the title in the fragment arguments, through a static factory beside the fields. A plain setter and field would be shorter, but the platform rebuilds fragments through the no-argument constructor and a field value would be lost if that happened before the rows arrived. Arguments survive it. The no-argument constructor stays, so the router's call keeps compiling, and with no arguments the new step returns at once. The title is a natural key because it is the text a calling screen probably already has. Matching is exact, and with two equal titles the first one wins.

The scroll belongs right after `adapter.setItems(items)`, since the position only makes sense once the rows are there. The adapter is created in `onViewCreated`, as the field comment says, and this step runs only after the adapter has been used, so it adds no new ordering demand. I use the index in the list passed to `showItems`, on the assumption that the adapter keeps that order, which should be checked. `scrollToPosition` on `appRecycler` suits both a single column and a grid, so I need no branch on the layout. It promises a visible card, not one aligned to the top, and that is enough here.

The request must be used only once. The presenter may push rows again, for example after a refresh, and jumping back to the same card would pull the list away from where the user has scrolled. So I drop the title from the arguments at the first non-empty list, whether or not a match is found. Because the arguments are saved with the fragment, a recreated screen does not repeat the jump either. An empty list leaves the request waiting, in case the real rows follow. If the title is unknown, the list stays where it is, without a message.

Take the rows "Chess", "Radio" and "Weather" and a wish to reach "Weather". Under the present lines the adapter gets three rows and no scroll is asked for. Under the new ones the same rows are set and `scrollToPosition(2)` follows; a second `showItems` with the same rows only sets them. With "Maps" as the title, no scroll happens and the request is still spent. A test should pin down these cases, the empty list followed by a full one, and a fragment made with the plain constructor, which must never scroll by itself.

@@ -36,11 +36,25 @@
 
 public class AppsFragment extends PresenterSupportFragment<AppsPresenter> implements AppsView, ViewPositionListener {
 
+    private static final String ARG_FOCUSED_TITLE = "focused_title";
+
     @BindView(R.id.apps_list) RecyclerView appRecycler;
     /**
      * Created in onViewCreated, so showItems and onItemClick need the view to exist first.
      */
     private AppsAdapter adapter;
+
+    /**
+     * Creates the screen so that it scrolls to the app with the given title when the rows arrive.
+     * The plain constructor opens the screen without scrolling to any app.
+     */
+    public static AppsFragment newInstance(String focusedTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOCUSED_TITLE, focusedTitle);
+        AppsFragment fragment = new AppsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected String getTitle() {
@@ -66,6 +80,26 @@
     @Override
     public void showItems(List<AppItem> items) {
         adapter.setItems(items);
+        scrollToFocusedItem(items);
+    }
+
+    private void scrollToFocusedItem(List<AppItem> items) {
+        Bundle arguments = getArguments();
+        if (arguments == null || items.isEmpty()) {
+            return;
+        }
+        String focusedTitle = arguments.getString(ARG_FOCUSED_TITLE);
+        if (focusedTitle == null) {
+            return;
+        }
+        // Used only once, so later rows or a recreated screen do not move the list again.
+        arguments.remove(ARG_FOCUSED_TITLE);
+        for (int i = 0; i < items.size(); i++) {
+            if (focusedTitle.equals(items.get(i).getTitle())) {
+                appRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
